The plugin resolves all of its private fields in one block at startup, and if any single lookup fails, every field after it stays unset too. A missing speed field, for example, also silently disables the health override. Worse, the mob identification used by /cm remove and /cm removeall always demands a health match. Whenever health could not be applied, those commands never find the mobs the plugin just spawned. Each adjustment should work or fail on its own. Remove and removeall should recognise spawned mobs by whatever properties were actually applied, and should not claim ordinary NPCs.

Today `initReflection` looks up five private fields inside a single try block, in a fixed order: `Model.scale`, `ModelComponent.isNetworkOutdated`, `MotionControllerBase.maxHorizontalSpeed`, then `EntityStatValue.value` and `EntityStatValue.max`. The catch swallows everything. So the first lookup that throws leaves that field and all later ones null. The comment in the catch already admits the consequence in broad terms ("scale/speed/health adjustments won't work"). But the coupling is accidental. Whether the health stat fields exist has nothing to do with whether a motion controller field kept its name.

The damage spreads past the spawn itself. `applyHealth` bails out quietly when `statMaxField` or `statValueField` is null, so the mob keeps its role's default health. `isCustomMob` is what `removeNearest` and `removeAll` use to tell plugin-spawned mobs apart from natural NPCs of the same role. It unconditionally reads `statMaxField.getFloat(statMap.get(healthStatIndex))` and compares it with `entry.health`. With `statMaxField` null, that throws, the catch returns false, and no mob ever matches.

Take `giant_horse` with scale 3.0 and health 500 on a build where `maxHorizontalSpeed` is missing. Under the present lines the scale fields are found, so the horse is scaled to 3.0. The stat fields are never looked up, so health stays at the role default. `/cm remove giant_horse` then reports "No 'giant_horse' found nearby." even while standing next to it. With independent lookups, the stat fields resolve, the horse gets max health 500, and `isCustomMob` sees scale 3.0 and max 500 and returns true. The horse is removed.

So the first part of the fix resolves each field separately. I want a small private helper that takes a class name and a field name and returns the accessible `Field`, or null if anything goes wrong. `initReflection` becomes five plain assignments through it. I keep using `Class.forName` with the same fully qualified names, and I give `EntityStatValue` its full name too. That keeps every lookup uniform and loads classes the same way as before. Catching `Exception` inside the helper still covers a missing class, a missing field and a refused `setAccessible`. The comment moves into the helper and now says only the dependent adjustment is lost.

Independent lookups create a new partial state the old code could not reach. `modelScaleField` can be present while `modelComponentOutdatedField` is null. In `applyScale` that would write the new scale into the shared `Model`, then throw on the outdated flag before `putComponent`. The entity would end up with a changed model that is never sent to clients. I therefore gate scaling on both fields being present. Likewise health needs `healthStatIndex >= 0` plus both stat fields. I express these as two tiny predicates, `canApplyScale` and `canApplyHealth`. `applyScale`, `applyHealth` and `isCustomMob` then all agree on what "applied" means. The alternative of null-checking inline at each site invites the three places to drift apart, and identification depends on matching exactly what spawning did.

`isCustomMob` then compares only what could have been applied. Scale is compared when `entry.scale != 1.0f` and scaling is possible. Health is compared when health can be applied. If neither check is possible, the method returns false rather than true. Otherwise `/cm removeall` on an entry with scale 1.0 and no usable health stat would match every NPC running that role, including naturally spawned ones. That must not happen. Being conservative here matches today's outcome for that case: previously `statMap.get(-1)` or the null field threw, and the method returned false.

A second example: `pet_kweebec` has scale 1.0 and health 9999. When `healthStatIndex` is -1, the old code returns false, and so does the new one, since neither property is checkable. With everything available, both versions compare max health 9999 against 9999, which is exact as a float, and return true. The ordinary path is unchanged. Scale is applied and compared as before, and health is written through the reflected fields and `setStatValue` as before.

An edge case is scale being unavailable while health is available and `entry.scale` is 3.0. The old code dereferenced a null `modelScaleField` and returned false. The new code skips the scale comparison and matches on health alone. That is correct, because the spawned mob really was never scaled. Its `ModelComponent` is not read at all in that branch, so a missing component no longer matters either. Speed is not part of identification and only needs its own field, which `applySpeed` already null-checks. Nothing about it changes except that its absence no longer takes the other fields down with it.

Nothing visible to callers changes in the normal case. Command names, messages, config format and the reference file stay as they are. The existing test only resolves paths under the plugin's data directory, so it is unaffected.

A test should pin down a few things. With the speed field reported missing, health is still applied, and `isCustomMob` still recognises the mob by scale and health. With scale 1.0 and health unavailable, `isCustomMob` returns false, so removeall cannot sweep up ordinary NPCs. When only one of the two model fields resolves, `applyScale` leaves the model's scale untouched.

@@ -101,30 +101,39 @@
     private Field statMaxField;
 
     private void initReflection() {
-        try {
-            // Model.scale field
-            Class<?> clazz = Class.forName("com.hypixel.hytale.server.core.asset.type.model.config.Model");
-            modelScaleField = clazz.getDeclaredField("scale");
-            modelScaleField.setAccessible(true);
-
-            // ModelComponent.isNetworkOutdated field
-            clazz = Class.forName("com.hypixel.hytale.server.core.modules.entity.component.ModelComponent");
-            modelComponentOutdatedField = clazz.getDeclaredField("isNetworkOutdated");
-            modelComponentOutdatedField.setAccessible(true);
-
-            // MotionControllerBase.maxHorizontalSpeed field
-            clazz = Class.forName("com.hypixel.hytale.server.npc.movement.controllers.MotionControllerBase");
-            maxHorizontalSpeedField = clazz.getDeclaredField("maxHorizontalSpeed");
-            maxHorizontalSpeedField.setAccessible(true);
-
-            // EntityStatValue value/max fields
-            statValueField = EntityStatValue.class.getDeclaredField("value");
-            statValueField.setAccessible(true);
-            statMaxField = EntityStatValue.class.getDeclaredField("max");
-            statMaxField.setAccessible(true);
+        // Each field is resolved on its own, so one missing field only disables its own adjustment
+
+        // Model.scale field
+        modelScaleField = findField("com.hypixel.hytale.server.core.asset.type.model.config.Model", "scale");
+
+        // ModelComponent.isNetworkOutdated field
+        modelComponentOutdatedField = findField("com.hypixel.hytale.server.core.modules.entity.component.ModelComponent", "isNetworkOutdated");
+
+        // MotionControllerBase.maxHorizontalSpeed field
+        maxHorizontalSpeedField = findField("com.hypixel.hytale.server.npc.movement.controllers.MotionControllerBase", "maxHorizontalSpeed");
+
+        // EntityStatValue value/max fields
+        statValueField = findField("com.hypixel.hytale.server.core.modules.entitystats.EntityStatValue", "value");
+        statMaxField = findField("com.hypixel.hytale.server.core.modules.entitystats.EntityStatValue", "max");
+    }
+
+    private static Field findField(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
         } catch (Exception ignored) {
-            // Reflection not available — scale/speed/health adjustments won't work
-        }
+            // Field not available — only the adjustment relying on it won't work
+            return null;
+        }
+    }
+
+    private boolean canApplyScale() {
+        return modelScaleField != null && modelComponentOutdatedField != null;
+    }
+
+    private boolean canApplyHealth() {
+        return healthStatIndex >= 0 && statValueField != null && statMaxField != null;
     }
 
     // ========== Config ==========
@@ -606,7 +615,7 @@
     private void applyScale(Ref<EntityStore> ref, Store<EntityStore> store, float scale) {
         try {
             ModelComponent modelComponent = store.getComponent(ref, ModelComponent.getComponentType());
-            if (modelComponent != null && modelScaleField != null) {
+            if (modelComponent != null && canApplyScale()) {
                 Model model = modelComponent.getModel();
                 modelScaleField.setFloat(model, scale);
                 modelComponentOutdatedField.setBoolean(modelComponent, true);
@@ -616,12 +625,12 @@
     }
 
     private void applyHealth(Ref<EntityStore> ref, Store<EntityStore> store, int health) {
-        if (healthStatIndex < 0) return;
+        if (!canApplyHealth()) return;
         try {
             EntityStatMap statMap = store.getComponent(ref, EntityStatMap.getComponentType());
             if (statMap != null) {
                 EntityStatValue healthValue = statMap.get(healthStatIndex);
-                if (healthValue != null && statMaxField != null && statValueField != null) {
+                if (healthValue != null) {
                     statMaxField.setFloat(healthValue, health);
                     statValueField.setFloat(healthValue, health);
                     statMap.setStatValue(healthStatIndex, health);
@@ -642,13 +651,22 @@
         } catch (Exception ignored) { }
     }
 
-    // A mob spawned from the entry carries its health and, unless 1.0, its scale
+    // A mob spawned from the entry carries its health and, unless 1.0, its scale.
+    // Only properties that could actually be applied are compared; if none can, no mob is claimed.
     private boolean isCustomMob(Ref<EntityStore> ref, Store<EntityStore> store, CustomMobEntry entry) {
-        try {
-            ModelComponent modelComponent = store.getComponent(ref, ModelComponent.getComponentType());
-            EntityStatMap statMap = store.getComponent(ref, EntityStatMap.getComponentType());
-            return (entry.scale == 1.0f || modelScaleField.getFloat(modelComponent.getModel()) == entry.scale)
-                && statMaxField.getFloat(statMap.get(healthStatIndex)) == entry.health;
+        boolean checkScale = entry.scale != 1.0f && canApplyScale();
+        boolean checkHealth = canApplyHealth();
+        if (!checkScale && !checkHealth) return false;
+        try {
+            if (checkScale) {
+                ModelComponent modelComponent = store.getComponent(ref, ModelComponent.getComponentType());
+                if (modelScaleField.getFloat(modelComponent.getModel()) != entry.scale) return false;
+            }
+            if (checkHealth) {
+                EntityStatMap statMap = store.getComponent(ref, EntityStatMap.getComponentType());
+                if (statMaxField.getFloat(statMap.get(healthStatIndex)) != entry.health) return false;
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
